When a system property works as a switch, its value is compared with the expected text exactly, so someone who starts the program with TRUE where "true" is expected silently gets the false result. Nothing tells them that only the case was wrong.

Code that reads such a property should be able to ask for a comparison that ignores upper and lower case, both when testing that the value equals the expected text and when testing that it differs. An unset property must still give the false result. Existing calls must keep their exact, case-sensitive behaviour, and the documentation should say which comparison applies.

The lookup reads the property into s, returns falseValue when it is null, and then calls s.equals(trueValueString). The equals flag only decides which outcome of that comparison counts as success. String.equals is case-sensitive, and no argument lets a caller ask for anything else, so every spelling of a switch other than the expected one counts as a different value.

Take a property set to TRUE, with "true" as trueValueString and the equals flag set. Today s.equals("true") is false, the inner test fails, and the caller receives falseValue, just as if the property held "no". The negated form goes wrong the other way: with the property at OFF, "off" as the text and the equals flag false, the values are taken to differ and the caller receives trueValue. In both cases the result is plausible, so the person who typed the option has nothing to go on.

I don't want to make the existing methods lenient. Their contract speaks of a property that has or equals the given string, and some caller may rely on two spellings being distinct. Changing what those calls return would be a silent behaviour change for the sake of a convenience, so ignoring case has to be something the caller asks for.

The core logic therefore moves into a six-argument getSystemProperty with an ignoreCase flag right after equals, and the five-argument form delegates to it with false. That keeps a single place that reads the property, handles the unset case and applies the negation. A separate copy of the lookup for the lenient case would be shorter to write, but the two could drift apart on exactly those details.

For the common test, a switch having a certain value, I also want a short form, so callers do not have to pass two adjacent booleans. Adding it as another five-argument overload with a trailing boolean is tempting but risky. A call passing three primitive booleans, one as the flag and two as result objects, would match both five-argument signatures once boxing is considered, and could stop compiling as ambiguous. A distinct name, getSystemPropertyIgnoreCase, avoids that and reads clearly at the call site. The six-argument form has no such conflict, because its argument count differs from the existing ones.

Inside the lookup I compute one boolean, matches, with equalsIgnoreCase or equals depending on the flag, and leave the branch on the equals flag in its present shape. With ignoreCase true, TRUE against "true" makes matches true, so the positive test returns trueValue. OFF against "off" also makes matches true, so the negated test falls through to falseValue. With ignoreCase false, matches is exactly the value of s.equals(trueValueString), and both of today's results stand.

A few edges need care. An unset property returns falseValue before any comparison, and that holds for the lenient form and for the negated one. A null trueValueString is safe too: both equals and equalsIgnoreCase return false for a null argument, so a negated test against null still succeeds for any property that is set. equalsIgnoreCase does not depend on the default locale, which makes it a better choice than lowercasing both strings, where a Turkish locale would treat the letter I differently. I don't trim whitespace; "true" followed by a space stays a different value, because the request is about case only.

The documentation has to move along with this. The class comment should state that values are compared exactly unless a method that ignores case is used, and the comment on the four-argument method should say that it distinguishes case and point to the alternative. The description of the five-argument method remains correct as it is. Integer properties are not involved: the SNMP table code that reads its maximum repetitions through getSystemPropertyIntValue never reaches this comparison and gets what it gets now.

A test should set a property to TRUE and check that the existing four-argument call with "true" still returns falseValue, while the lenient call returns trueValue. It should cover the negated six-argument form with OFF and "off" under both settings of ignoreCase, expecting trueValue when case counts and falseValue when it does not. A genuinely different value such as "no" must still fail the lenient test, and an unset property must give falseValue in every form. A null expected text with the negated test is worth pinning as well. Each case should clear its property afterwards, since system properties are shared across the whole JVM.

@@ -2,6 +2,9 @@
 
 /**
  * Helper methods for reading system properties.
+ * <p>
+ * Property values are compared exactly as they were given, unless a method
+ * that ignores case is used.
  */
 public class SystemPropertyHelper {
 	
@@ -42,6 +45,8 @@
     /**
      * getSystemProperty() returns the predefined trueValue object if the system 
      * property exists and has the value trueValueString, otherwise falseValue.
+     * Upper and lower case are distinguished, see getSystemPropertyIgnoreCase()
+     * for a comparison that does not.
      * 
      * @param name name of the system property
      * @param trueValueString system property value for trueValue
@@ -51,6 +56,21 @@
      */
     public static Object getSystemProperty(String name, String trueValueString, Object trueValue, Object falseValue) {
         return getSystemProperty(name, trueValueString, true, trueValue, falseValue);
+    }
+
+    /**
+     * getSystemPropertyIgnoreCase() returns the predefined trueValue object if the
+     * system property exists and has the value trueValueString in any mix of upper
+     * and lower case, otherwise falseValue.
+     * 
+     * @param name name of the system property
+     * @param trueValueString system property value for trueValue, case is ignored
+     * @param trueValue the object to return if the system property has the predefined value
+     * @param falseValue the object to return if the property value differs
+     * @return either trueValue or falseValue
+     */
+    public static Object getSystemPropertyIgnoreCase(String name, String trueValueString, Object trueValue, Object falseValue) {
+        return getSystemProperty(name, trueValueString, true, true, trueValue, falseValue);
     }
 
     /**
@@ -66,13 +86,32 @@
      * @return either trueValue or falseValue
      */
     public static Object getSystemProperty(String name, String trueValueString, boolean equals, Object trueValue, Object falseValue) {
+        return getSystemProperty(name, trueValueString, equals, false, trueValue, falseValue);
+    }
+
+    /**
+     * getSystemProperty() returns the predefined trueValue object if the system 
+     * property exists and equals (or differs from) trueValueString depending on the
+     * 'equals' flag, otherwise falseValue. The 'ignoreCase' flag selects whether
+     * upper and lower case are distinguished in that comparison.
+     * 
+     * @param name name of the system property
+     * @param trueValueString system property value for trueValue
+     * @param equals if true, return trueValue if property equals trueValueString, otherwise return trueValue if property differs
+     * @param ignoreCase if true, values that differ only in case are regarded as equal
+     * @param trueValue the object to return if the test succeeds
+     * @param falseValue the object to return if the test fails
+     * @return either trueValue or falseValue
+     */
+    public static Object getSystemProperty(String name, String trueValueString, boolean equals, boolean ignoreCase, Object trueValue, Object falseValue) {
         String s = System.getProperty(name);
         if (s == null) return falseValue;
         
+        boolean matches = ignoreCase ? s.equalsIgnoreCase(trueValueString) : s.equals(trueValueString);
         if (equals) {
-            if (s.equals(trueValueString)) return trueValue;
+            if (matches) return trueValue;
         } else {
-            if (!s.equals(trueValueString)) return trueValue;
+            if (!matches) return trueValue;
         }
         
         return falseValue;
